Setup mistakes in the single-select panel are silent or surface far from their cause. A null list of actions is accepted at construction, although the panel documents that it must not be null. A window object of the wrong type is dropped without a word, and from then on cancel and row choices do nothing, just as if the panel were already closing.

A null list should be refused at construction with a clear message. An unusable window, and a cancel or choice ignored for lack of one, should leave a readable warning. Taps during a normal close must stay quiet.

The panel depends on two things from outside: an array of actions for its rows and an `IDialogController` through which it closes. Both can be supplied wrongly, and at present neither mistake is reported where it is made. The code is tolerant in a way that hides the cause, so whoever wires the panel up has to step through it to learn why it crashes later or sits on the screen without reacting.

The constructor's own comment says `actions` must not be null because the adapter reads its length for the item count. Yet the constructor simply goes on to store what it gets. With `actions` equal to null, construction succeeds, and the failure is left to the moment the adapter asks for the length. By then the stack trace is probably all list and layout frames, with nothing pointing at the code that built the panel.

The window case is worse because nothing fails at all. `setWindow(Object)` takes any object and keeps it only if it is an `IDialogController`. Given the string "popup", the `instanceof` test is false, the method returns, and `mWindow` stays as it was, which is null on a fresh panel. The caller has no hint that the argument was useless.

The consequence shows up at the next tap. The cancel handler requires `mWindow != null` before it closes anything, and `callBack` returns at once when `mWindow` is null. On a panel that never had a usable window, both do nothing. That null check exists for a good reason, since `mWindow` is cleared after a close so that a second tap cannot request another one. The trouble is that one null carries two meanings: the panel is already closing, which is normal, or it was never wired up, which is a mistake.

So the core of the solution is to tell those two apart. I add a boolean, `mCloseRequested`, which becomes true at the two points where `mWindow` is cleared after a close. When a tap finds `mWindow` null and the flag is true, it is a late tap and stays silent. When the flag is still false, no window has ever been asked to close, so the null can only mean that no usable one arrived, and that deserves a warning. The check lives in one small private method shared by cancel and `callBack`, so the wording cannot drift between them.

I considered warning on every null `mWindow`, which would need no flag. It would also log on an ordinary double tap, and a warning that appears during normal use soon gets ignored. Clearing the flag again when a new window is set turns out to be unnecessary: while `mWindow` is non-null the flag is not consulted, and the handlers that null it set the flag at the same moment. The price is that a panel reused after a close without a fresh window stays quiet on taps, which I accept because that state looks exactly like a late tap.

For the severity I treat the two mistakes differently. A null `actions` can never produce a working list and already breaks the documented contract, so an `IllegalArgumentException` in the constructor only moves an unavoidable failure to the right place and gives it a message. A wrong window object does not have to be fatal. Some caller may pass one and then supply a proper controller afterwards, and that sequence works today. Throwing from `setWindow` would break it, so there I only log through `android.util.Log` and keep ignoring the object.

A null passed to `setWindow` is a separate case. Today it fails the `instanceof` test and leaves `mWindow` alone, and a caller might plausibly do it as a form of clean-up. I leave it without a message at that point. If the panel truly has no window, the first cancel or choice says so anyway.

Concretely, `setWindow("popup")` on a fresh panel currently produces nothing, and a cancel tap after it produces nothing either. With the new lines the first call logs "setWindow ignored java.lang.String: an IDialogController is needed to close the panel", and the cancel tap logs a line starting with "Cancel tap ignored". If `mPosition` is 2 when `callBack` runs in that state, the line starts with "Choice of position 2 ignored", so the lost selection is identifiable too.

The cancel handler's combined condition has to be split, because the animation flag and the missing window now lead to different outcomes. A tap while `DialogEntity.isAnimaion` is true must still return without closing and without a message, whatever `mWindow` holds, so that test comes first. After it, a null `mWindow` goes to the shared check, and otherwise the window is closed with a null argument as before. In both closing paths I set the flag next to the line that nulls `mWindow`, after the close call; if `close` throws, the window is still held and the flag is still false, so the state remains consistent.

An empty array stays valid, since its length can be read and zero rows is a legitimate if odd panel. I also leave `currPosition` unchecked and say in the constructor comment that a position matching no row simply marks none, so nobody takes the new null check as a reason to reject it. The log tag is a shortened form of the class name, because the full name has 24 characters and older Android versions limit tags to 23.

Tests should pin down the distinction more than the exact wording. Constructing with null must throw `IllegalArgumentException`, and constructing with an empty array must not. With a fake controller, one cancel should request exactly one close, and a second cancel should request none and log nothing. On a panel given only a string as its window, cancel and `callBack` should each log one warning and throw nothing. A last case should set a string first and a controller second, and check that `callBack` still reaches `close`. Since the messages go through the platform log, these tests need an environment that supplies it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +37,20 @@
  */
 public class SingleSelectStatableView implements IMenuModule, IModule {
 	/**
+	 * Log tag; shorter than the class name because older platforms limit tags to 23 characters.
+	 */
+	private static final String TAG = "SingleSelectView";
+
+	/**
 	 * Set through setWindow(Object) and cleared after each close; a null value is what stops
 	 * repeated close requests.
 	 */
 	private IDialogController mWindow;
+	/**
+	 * True once a window has been asked to close. It tells a null mWindow that means "already
+	 * closing" from one that means no usable window was ever set.
+	 */
+	private boolean mCloseRequested;
 	private MenuModuleCallBack mCallback;
 	/**
 	 * 列表选项基本状态
@@ -82,10 +93,19 @@
 	private String tip;
 	
 	/**
-	 * actions must not be null, since the adapter reads its length for the item count.
+	 * actions must not be null, since the adapter reads its length for the item count. An empty
+	 * array is allowed, and so is a currPosition that matches no row: it simply marks none.
+	 *
+	 * @throws IllegalArgumentException if actions is null
 	 */
 	public SingleSelectStatableView(String[] actions, MenuModuleCallBack callback, int currPosition){
 		super();
+		// Checked here so that the failure points at the code that builds the panel, not at the
+		// later layout of the list.
+		if(actions == null){
+			throw new IllegalArgumentException(
+					"actions must not be null: the single-select panel shows one row per action");
+		}
 		this.actions = actions;
 		this.currPosition = currPosition;
 		this.mCallback = callback;
@@ -103,12 +123,18 @@
 					if (WormholeHelper.isHooked(692969474)) {
 						WormholeHelper.hook("880facc2e048f42cf48f14376133c123");
 					}
-					// Taps are ignored while the shared animation flag is set or once mWindow is
-					// null, so only one close is requested.
-					if(!DialogEntity.isAnimaion && mWindow != null){
-						mWindow.close(null);
-						mWindow = null;
-					}
+					// Taps are ignored while the shared animation flag is set.
+					if(DialogEntity.isAnimaion){
+						return;
+					}
+					// They are also ignored once mWindow is null, so only one close is requested.
+					if(mWindow == null){
+						warnIfWindowNeverSet("Cancel tap");
+						return;
+					}
+					mWindow.close(null);
+					mWindow = null;
+					mCloseRequested = true;
 				}
 			});
 		}
@@ -128,6 +154,24 @@
 		}
 		if(dialog instanceof IDialogController){
 			this.mWindow = (IDialogController) dialog;
+		}else if(dialog != null){
+			// Not fatal, since a usable window may still be set later, but the caller should learn
+			// that this one has no effect.
+			Log.w(TAG, "setWindow ignored " + dialog.getClass().getName()
+					+ ": an IDialogController is needed to close the panel");
+		}
+	}
+
+	/**
+	 * Called when a request is dropped because mWindow is null. Stays silent if the panel is
+	 * already closing, which is normal for a late tap, and warns if it never had a window.
+	 *
+	 * @param request what was dropped, used as the start of the message
+	 */
+	private void warnIfWindowNeverSet(String request){
+		if(!mCloseRequested){
+			Log.w(TAG, request + " ignored: the panel cannot close because setWindow was never"
+					+ " given an IDialogController");
 		}
 	}
 
@@ -136,9 +180,11 @@
 		if (WormholeHelper.isHooked(787532875)) {
 			WormholeHelper.hook("672136ca8aa5954f17e56c68d0819064");
 		}
-		// A null mWindow means the panel was already closed by an earlier tap or by cancel, so
-		// nothing is reported twice.
+		// A null mWindow normally means the panel was already closed by an earlier tap or by
+		// cancel, so nothing is reported twice. If no window was ever set, the choice is lost and
+		// a warning says so.
 		if (mWindow == null) {
+			warnIfWindowNeverSet("Choice of position " + mPosition);
 			return;
 		}
 		mWindow.close(new Runnable() {
@@ -159,6 +205,7 @@
 		// Cleared right after the close is requested; the completion Runnable reads only mCallback
 		// and mPosition, so it still works once this is null.
 		mWindow = null;
+		mCloseRequested = true;
 	}
 
 	@Override
